When no pay token is cached, getPayTokenFromCache returns an empty string and refreshes in the background. The caller cannot tell when that refresh finishes, so it has to call again, and each early retry starts another refresh. Let a caller optionally be told the refreshed token, or an empty string if none was found, whenever it gets that empty answer. Calls without arguments must behave as they do today.

getPayTokenFromCache never blocks. If payToken holds something, that value is returned. Otherwise the method launches getPayToken and returns "". The launched coroutine discards what getPayToken returns, so the only way to learn the token through this method is to call it again later. The caller has no signal for when "later" is, and its KDoc already admits that every call made while the cache is still empty launches another refresh. Polling is therefore both guesswork and repeated work.

The result is already available inside the coroutine, so the smallest useful step is to hand it to the caller there. I add an optional onRefreshed parameter that defaults to null. The alternative is to tell callers to use getPayToken directly, but that performs the lookup on the calling thread, which is exactly what this method exists to avoid. LoginServiceImpl calls getPayTokenFromCache with no arguments, and the default keeps that call compiling with the same answer. @JvmOverloads also keeps the no-argument form for Java code.

The rule I want is simple: if the method's own body returns "", the callback follows once the refresh completes; if it returns a token, the callback is not called, because the caller already has its answer. The present code does not quite allow that promise. It checks payToken and then reads it again in `payToken ?: ""`, so if the property became null between the two reads, the method would return "" without launching anything. Reading payToken once into a local closes that gap, and the local is what gets returned.

Take an empty cache where the refresh finds "abc". Today the caller gets "" and "abc" is dropped by the coroutine. With the new lines the caller still gets "" immediately, and onRefreshed then receives "abc". If the refresh finds nothing, getPayToken may return null, and the callback receives "", so a caller can stop waiting instead of hanging on a missing answer. With "abc" already cached, both versions return "abc", nothing is launched, and the callback stays silent.

Some limits belong in the KDoc. The callback runs on the coroutine's thread, not the caller's, so UI code has to switch threads itself. It is invoked after getPayToken has returned, so it does not run under any lock that getPayToken takes. If the refresh throws, the callback is not reached. When SwordProxy answers the call, its string is returned as before and the callback is not used, since the replacement knows nothing about it. Two calls on an empty cache still launch two refreshes, and each callback gets the result of its own. A test should pin down the empty-cache case with and without a token to find, the silent callback on a filled cache, and the unchanged result of the no-argument call.

@@ -138,8 +138,17 @@
      * Never blocks and never returns null. With an empty cache it returns "" and starts a
      * background refresh, so a first call yields "" and a call after that coroutine finishes
      * yields the token; each call made while the cache is still empty launches another refresh.
-     */
-    fun getPayTokenFromCache(): String {
+     *
+     * A caller that does not want to ask again can pass onRefreshed. It runs once the refresh
+     * started by this call has finished, and receives the token, or "" when none was found. It is
+     * not called when a cached token is returned, when the refresh throws, or when SwordProxy
+     * answers instead of this body.
+     *
+     * onRefreshed runs on the coroutine's thread, not the caller's, so UI code has to switch
+     * threads itself.
+     */
+    @JvmOverloads
+    fun getPayTokenFromCache(onRefreshed: ((String) -> Unit)? = null): String {
         val switches14 = SwordSwitches.switches14
         if (switches14 != null && ((switches14[56].toInt() shr 5) and 1) > 0) {
             val result = SwordProxy.proxyOneArg(null, this, 31654)
@@ -147,10 +156,16 @@
                 return result.result as String
             }
         }
-        if (!TextUtils.isEmpty(payToken)) {
-            return payToken ?: ""
-        }
-        launch { getPayToken() }
+        // Read once: if payToken were cleared between the check and the return, the caller would
+        // get "" with no refresh started, and onRefreshed would never run.
+        val cached = payToken
+        if (cached != null && !TextUtils.isEmpty(cached)) {
+            return cached
+        }
+        launch {
+            val refreshed = getPayToken() ?: ""
+            onRefreshed?.invoke(refreshed)
+        }
         return ""
     }
 
